The two helpers in NetWorkUtils do more work than they need to, and the extra steps make them harder to read. The image download builds an identical cache policy object on every call. It also spells out the default request method and keeps a one-use call variable. The cache-folder lookup threads a mutable result string through the method and checks for the folder before creating it, although creating it already covers that case. The goal is to tighten both paths without changing any result, log message or failure value callers see today.

The image download in getBitmap fetches the shared client, then builds a fresh CacheControl from MAX_CACHE_AGE in seconds. It builds a Request with an explicit .get(), wraps the request in a Call local and executes that local. None of these intermediate pieces varies between calls except the URL. The cache policy depends only on a compile-time constant, and OkHttp's CacheControl is immutable, so rebuilding it on every thumbnail fetch is pure repetition. The .get() call restates the builder's default method. The Call variable exists only to have execute() called on it on the next line.

The plan is to build the policy once as a private static final CacheControl, declared right after MAX_CACHE_AGE. Declaring it after the constant keeps static initialisation order obviously correct. It carries a short comment saying what it accepts. getBitmap then keeps its client local, builds the request with only the URL and the shared policy, and executes client.newCall(request) directly in the try-with-resources header. I keep the client lookup as the first statement on purpose. Folding it into the chained call would move it after request building. An invalid URL would then throw from the builder before the holder is touched, which is a small but real ordering change I don't want. With the Call local gone, its import goes too. CacheControl, TimeUnit and OkHttpClient are all still in use.

The existing comment about execute() blocking and the response closing only after decoding stays accurate. It sits on the same try-with-resources block, whose body is unchanged. The IOException catch and its "getBitmap had Exception, " message under TAG also stay untouched. A test that checks the first log entry for the NetWorkUtils tag keeps passing. For an image URL that serves a 3-pixel-wide picture, the method returns a Bitmap of width 3 before and after. For a body of zero bytes, decodeStream yields null in both versions.

In getCacheDir the logic starts with cacheDirPath set to "". It returns early with that value for a null context. Otherwise it overwrites the value inside the try, and it returns the same variable after the catch. A reader has to trace the variable through three spots to see that the outcomes are just "the path" or "empty". Returning the empty string directly at the null check, returning the path from inside the try, and returning the empty string after the catch says the same thing with no mutable state. The comment about an empty string rather than null signalling failure still holds and stays where it is.

The exists() check before mkdirs() is also redundant. mkdirs() on a directory that already exists simply returns false and changes nothing. On a path occupied by a regular file it also returns false, which the current code ignores anyway because exists() is true there. Either way the method goes on to return the absolute path, exactly as it does now. I extend the "created on the first call" comment to say this, so nobody puts the check back. A SecurityException could come from either call, and the broad catch already handles it, logging under the empty tag with "get root dir exception: ".

I considered building the folder with new File(context.getCacheDir(), name) and skipping the absolute-path string. I reject it because it changes behaviour. If getCacheDir() ever returned null, the current code throws inside the try and yields "". The File(File, String) constructor would quietly treat the name as a relative path and return something non-empty. So rootDir keeps coming from getAbsolutePath(), as it does now.

For a normal context, getOkHttpCacheDir returns the absolute path of cache_ok_http_gmc under the app cache directory, both before and after, and the folder exists afterwards. A second call returns the same string and leaves the folder alone. For a null context it returns "" in both versions.

The tests already pin the important behaviour: the decoded width, null for undecodable bytes, null plus the logged message on I/O failure, the created directory and the empty string for null. A worthwhile extra case is calling getOkHttpCacheDir twice. It should assert the same path both times and that the directory still exists. That covers dropping the exists() check.

@@ -17,7 +17,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,21 +34,24 @@
      * In seconds: 2 * 60 * 60 = 7200, two hours.
      */
     public static final int MAX_CACHE_AGE = 2 * 60 * 60;
+    /**
+     * Cache policy for image requests: a cached copy up to MAX_CACHE_AGE seconds old is accepted.
+     * CacheControl is immutable, so one instance serves every call.
+     */
+    private static final CacheControl IMAGE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(MAX_CACHE_AGE, TimeUnit.SECONDS)
+            .build();
 
     public static Bitmap getBitmap(String thumbPreviewUrl) {
         try {
             OkHttpClient client = OkHttpClientHolder.getOkHttpClient();
-            CacheControl cacheControl = new
-                    CacheControl.Builder().maxAge(MAX_CACHE_AGE, TimeUnit.SECONDS).build();
             Request request = new Request.Builder()
                     .url(thumbPreviewUrl)
-                    .get()
-                    .cacheControl(cacheControl)
+                    .cacheControl(IMAGE_CACHE_CONTROL)
                     .build();
-            Call call = client.newCall(request);
             // execute() blocks the calling thread; try-with-resources closes the response only
             // after decoding, so the body stream must be fully read inside this block.
-            try (Response response = call.execute()) {
+            try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (body != null) {
                     // decodeStream returns null when the bytes are not a decodable image, so
@@ -68,24 +70,22 @@
     }
 
     private static String getCacheDir(Context context, String name) {
-        String cacheDirPath = "";
         // An empty string, not null, signals a missing context or any failure below.
         if (context == null) {
-            return cacheDirPath;
+            return "";
         }
 
         try {
             String rootDir = context.getCacheDir().getAbsolutePath();
             File cacheDir = new File(rootDir, name);
-            // Created on the first call; later calls reuse the existing folder.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            cacheDirPath = cacheDir.getAbsolutePath();
+            // Created on the first call; later calls reuse the existing folder, which mkdirs()
+            // leaves untouched.
+            cacheDir.mkdirs();
+            return cacheDir.getAbsolutePath();
         } catch (Exception e) {
             MLog.e("", "get root dir exception: ", e);
         }
-        return cacheDirPath;
+        return "";
     }
 
 
